The level popup on the practice screen is hard to get out of. It covers the whole screen, but pressing back does not close it. Back leaves the practice screen entirely, and the popup window is torn down with it. Tapping start opens the practice session but leaves the popup up, so coming back still shows it over the level list.

Back should close an open popup first, and only a second press should leave the screen. Starting a session should close the popup. The popup should never outlive the screen. This matters because back is how people expect to cancel a full-screen choice.

Today each level handler sets `level` to 8, 6 or 5 and calls `showLevelPopup`. That method inflates the exam popup and builds a `PopupWindow` with match-parent width and height. It shows the window centred over `container`. It then wires two listeners: close calls `popupWindow.dismiss()`, and start builds an intent for `Practice_2` carrying the current `level` and starts it. The activity overrides nothing about back handling or teardown, and close is the only thing that ever dismisses the popup.

That leaves two gaps. The window is built with the three-argument `PopupWindow` constructor, which leaves it non-focusable. Key events therefore still go to the activity, and the back key runs the activity's default `onBackPressed`, which finishes the screen. A user who taps Tenth and then decides against it has no back gesture that closes only the popup. The whole practice screen goes away, and the popup is still attached to a window that is being destroyed.

The second gap is the start path. After `startActivity(intent)` the popup simply stays up. When the user returns from `Practice_2`, the full-screen popup still covers the level buttons. The only way back to the level list is the close button, and the back key, as above, leaves the screen instead.

The simplest fix is a small public helper, `dismissLevelPopup`. It dismisses `popupWindow` when it exists and is showing, and it returns whether it did. Three places use it. A new `onBackPressed` returns early when the helper reports that it closed something, and otherwise defers to `super.onBackPressed()`. The start listener calls it right after `startActivity`. A new `onDestroy` calls it before `super.onDestroy()`, so a popup can never outlive the activity. The close listener also switches to the helper, which keeps every dismissal going through one place.

The code suggests another route: make the popup focusable, so it takes the back key itself and dismisses on its own. I am not taking it. A focusable popup changes how touches and keys reach everything underneath, and a match-parent focusable window has its own quirks with outside touches. It also leaves the start path and the teardown path untouched. Overriding `onBackPressed` keeps today's touch behaviour exactly, and it goes through `super`. Whatever the base activity does on back probably still runs when no popup is open.

I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, so this matches the file's style. Widening visibility always compiles, whether or not the base activity already overrides `onDestroy`. `onBackPressed` is public on the platform class anyway.

One detail matters for callers. The helper only dismisses the popup and never sets `popupWindow` to null. There is a test that reaches into `practice.popupWindow.getContentView()` and clicks the start button. That keeps working after the popup has been dismissed, because the field still holds the last window. `level` is also left alone on dismissal, so the value sent to `Practice_2` is still whatever the latest level button set. The start listener's comment about reading the level at tap time stays true. Dismissing right after `startActivity` cannot change what was put into the intent, since `putExtra` has already copied the value.

Here are two concrete runs. First, the user taps Tenth, so `level` is 5 and the popup shows, then presses back. Today the activity finishes with the popup still up. With the change, the first back dismisses the popup and the user sees the three level buttons. `level` is still 5, and a second back leaves the screen. Second, the user taps Plus-two, so `level` is 6, then taps start. Today `Practice_2` opens with level 6, and returning shows the popup again. With the change, `Practice_2` still opens with level 6, but returning shows the level list, because the popup was dismissed as the session started.

Some edge cases also need thought. Pressing back when no popup has ever been shown finds `popupWindow` null, so the helper returns false and back behaves as before. Pressing back after close or start finds a popup that is no longer showing, which also falls through to `super`. `onClickHome` still just calls `finish()`. If a popup were somehow showing then, `onDestroy` now cleans it up. Calling the helper twice is harmless because of the `isShowing` check. The header comment and the javadoc on `showLevelPopup` currently describe the popup without saying how it goes away. I am extending both to say that close, start, back and the activity ending all dismiss it, so they stay accurate.

A test should pin down several things. After `onClickTenth`, `popupWindow.isShowing()` is true. A call to `onBackPressed` then leaves it false and the activity not finishing. A second `onBackPressed` finishes the activity. Clicking `popup_start` after `onClickPlustwo` still starts `Practice_2` with a level extra of 6, and afterwards the popup is not showing. Destroying the activity while a popup is up should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three levels. Each choice sets a level code and opens a full-screen
  * popup whose start button opens Practice_2 with that code. The level extra seeds the field, but a
- * level tap always overwrites it before the popup appears.
+ * level tap always overwrites it before the popup appears. Back closes an open popup before it
+ * leaves the screen, and starting a session closes the popup too.
  */
 package com.alsavia.myinstitutor.Home.Practice;
 
@@ -40,6 +41,23 @@
         container = findViewById(R.id.practice);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back reaches the activity. Close an open popup first;
+        // only a press with no popup showing leaves the screen.
+        if (dismissLevelPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissLevelPopup();
+        super.onDestroy();
+    }
+
     public void onClickDegree(View view) {
         // Level codes: degree is 8, plus-two is 6 and tenth is 5, and they are sent to Practice_2
         // unchanged.
@@ -64,7 +82,8 @@
     /**
      * The layout is inflated with a null parent, so the PopupWindow's match-parent size decides
      * how big it is. It is anchored to the practice container, which supplies the window it shows
-     * over, and centred there.
+     * over, and centred there. It stays up until the close button, the start button, the back key
+     * or the activity ending dismisses it.
      */
     public void showLevelPopup() {
 
@@ -79,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // dismiss the popup window
-                popupWindow.dismiss();
+                dismissLevelPopup();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +109,22 @@
                 Intent intent = new Intent(getApplicationContext(), Practice_2.class);
                 intent.putExtra("level", level);
                 startActivity(intent);
+                // Close the popup so returning from the session shows the level list again.
+                dismissLevelPopup();
             }
         });
     }
 
+    /**
+     * Dismisses the level popup if it is showing and reports whether it was. The window itself is
+     * kept in popupWindow, and level is left as the latest level button set it.
+     */
+    public boolean dismissLevelPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 }
